The gesture password is covered by one long test in which every step relies on the state left by the step before it. When an early check fails, such as the one for a drawing that is too short, nothing is learned about verifying on timeout or closing the gesture. Rejecting a short drawing, redrawing after a mismatch, logging in again after a timeout, and closing the gesture should each be checked on their own, from a fresh login. Every present check must stay, including closing the gesture after a login by gesture.

The single test method setsAGestureThenVerifiesItOnTimeout carries the whole flow. It logs in, reaches GesturePwdActivity through account management, draws "123" and expects the toast about at least four points. It then draws "1235" and "1236" and expects the redraw tip, draws "1235" twice and expects the success toast, and goes on to the timeout and the closing. The header comment says so openly: each step depends on the state the step before it left.

The cost shows as soon as one check fails. JUnit stops a method at the first AssertionError, so a changed wording of the four-point toast keeps the mismatch, the timeout and the closing from running at all. The report then names a test about verifying on timeout, although the fault lies in how a short drawing is rejected. Someone reading the result has to work out from the line number which behaviour broke, and learns nothing about the rest.

The second weakness is that closing is only ever tried at the far end of the chain. The row with status "0" is read after a save, a dropped cookie and a login by gesture. A fault in any of those hides whether gesture_close works, and the plain case, where a user sets a gesture and closes it in the same session, has no check of its own.

I split the flow by behaviour into four tests: one for a drawing of fewer than four points, one for two drawings that differ, the existing one for the timeout, and one for closing. Each begins at openGestureScreen, which takes over the present login, the opening of AccountManagementActivity and the click on gesture_pwd_lay, and returns the followed GesturePwdActivity. I keep the existing method name for the timeout test, because setting and then verifying on timeout is exactly what it still does.

Ordering the methods and letting them share state would be shorter, but it would keep the very dependence I want gone. Moving the login into setUp is another option. I prefer the helper, because the activity a test needs is what the navigation returns, and a local variable says that more clearly than a field filled in beforehand. It also leaves setUp with its one job, the call to Screens.reset.

Saving a gesture is needed by all four tests, so it becomes saveGesture. It draws the given points twice, expects the success toast, opens account management again and compares gesture_pwd_value with gesture_opened. I keep both checks inside the helper rather than in a single test. That way a test which needs a saved gesture fails right at the saving if the saving is broken, and not later with a confusing missing screen. Reopening account management before going on also keeps the order of screens the same as today ahead of the timeout.

Splitting must not lose what the chain proves by accident. Today the drawings after "123" happen on the same screen, so the test also shows that a rejected drawing does not block later ones. The short-drawing test therefore ends by saving "1235" on that same screen. The mismatch test likewise saves "1235" after the redraw tip, just as the present lines do. And because closing currently happens after a login by gesture, where the current user's miId is looked up again, the timeout test still closes the gesture at its end through closeGesture. The new closing test uses the same helper straight after saving.

Take the drawing "123" first. Under the present lines it yields the toast asking for at least four points, and the next drawings are "1235" and "1236", which bring up the tip. Under the new lines "123" yields the same toast, and the next drawings are "1235" and "1235", which should give the success toast and the opened text. That is slightly sharper than before: if the three points were wrongly kept as a first drawing, the first "1235" would be compared with them, and the saving would probably go wrong at once instead of being blurred by the deliberate mismatch that follows today.

Now suppose the redraw tip changes its wording. With "1235" then "1236", the present method throws at the comparison of gesture_tip, and neither the dropped cookie nor the status "0" is reached. With the new tests the same pair fails only asksForARedrawWhenTheTwoDrawingsDiffer, while the timeout test draws "1235" twice, never meets the tip, and goes on to read "0" after closing. The name of the failing test then says what is wrong.

The one thing this rests on is isolation between tests. Each of them now saves a gesture for the same account, and two leave it saved at the end. Screens.reset runs before every test and probably clears the session and the stored switch, but that still has to be checked, since until now only one method relied on it. Even if a switch row survived, each test saves its own "1235" before it looks at anything that depends on a gesture, so a leftover should do little harm. The tests have to pass in any order and each when run alone, and that is what I would try first.

The comments have to follow. The header can no longer claim that the steps build on one another, so it now says that every test logs in afresh and saves its own gesture, and that closing is read in both situations. The class comment drops the account it mentions and simply lists setting, verifying and closing. No production class is touched, and the expected toast texts, the tip and the status value stay as they are, so the result is the same set of expectations, placed where a failure can be read directly.

@@ -1,9 +1,9 @@
 /*
- * Walks through the whole gesture password flow with the Screens helpers. The test logs in, sets a
- * gesture from account management, then drops the session cookie so that the next request answers
- * 1000 and leads to GestureVerifyActivity. There, drawing the saved gesture logs the user in
- * again. Finally the gesture is closed and its switch is read from AppDbManager. Each step depends
- * on the state the step before it left.
+ * Covers the gesture password with the Screens helpers. Every test logs in afresh, opens the
+ * gesture screen from account management and saves its own gesture, so none depends on what another
+ * one left. The timeout test then drops the session cookie so that the next request answers 1000
+ * and leads to GestureVerifyActivity. There, drawing the saved gesture logs the user in again.
+ * Closing reads the switch from AppDbManager, both right after saving and after a login by gesture.
  */
 package com.valrevan.ebao.gesture.ui;
 
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Set a gesture, then on session timeout (1000) verify it to log in again; zhaolei's gesture is closed after. */
+/** Setting a gesture, verifying it to log in again on session timeout (1000), and closing it. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureVerifyActivityTest {
 
@@ -64,26 +64,67 @@
         click(a, R.id.gesture_ok);
     }
 
-    @Test
-    public void setsAGestureThenVerifiesItOnTimeout() {
+    /** Logs in and goes through account management to the screen where a gesture is set. */
+    private static GesturePwdActivity openGestureScreen() {
         Screens.login("zhaolei", "abc123");
         AccountManagementActivity am = open(AccountManagementActivity.class);
         click(am, R.id.gesture_pwd_lay);
-        GesturePwdActivity set = follow(GesturePwdActivity.class);
+        return follow(GesturePwdActivity.class);
+    }
+
+    /**
+     * Draws the same points twice, which saves them as the gesture, and checks that account
+     * management then shows the gesture as opened.
+     */
+    private static void saveGesture(GesturePwdActivity set, String points) {
+        draw(set, points);
+        draw(set, points);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        AccountManagementActivity am = open(AccountManagementActivity.class);
+        assertEquals(am.getString(R.string.gesture_opened), text(am, R.id.gesture_pwd_value));
+    }
+
+    /**
+     * Closes the gesture and checks that this stores status "0" in the switch row keyed by the
+     * current user's miId.
+     */
+    private static void closeGesture() {
+        GesturePwdActivity set = open(GesturePwdActivity.class);
+        click(set, R.id.gesture_close);
+        assertEquals("0", AppDbManager.getInstance(RuntimeEnvironment.getApplication())
+                .loadUserSwitch(UserManager.getInstance().getUser().getMiId()).getGestureStatus());
+    }
+
+    @Test
+    public void closesASavedGesture() {
+        saveGesture(openGestureScreen(), "1235");
+        closeGesture();
+    }
+
+    @Test
+    public void rejectsADrawingOfFewerThanFourPoints() {
+        GesturePwdActivity set = openGestureScreen();
         // Three points are fewer than the four required, so this drawing is rejected with a toast.
         draw(set, "123");
         assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
-        // Setting a gesture takes two matching drawings. "1235" followed by "1236" differ and
-        // bring up the redraw tip, while the later pair of "1235" drawings match and save the
-        // gesture.
+        // The rejected drawing does not count, so a matching pair on the same screen is saved.
+        saveGesture(set, "1235");
+    }
+
+    @Test
+    public void asksForARedrawWhenTheTwoDrawingsDiffer() {
+        GesturePwdActivity set = openGestureScreen();
+        // "1235" followed by "1236" differ and bring up the redraw tip, while the later pair of
+        // "1235" drawings match and save the gesture.
         draw(set, "1235");
         draw(set, "1236");
         assertEquals("两次绘制不一致，请重新绘制", text(set, R.id.gesture_tip));
-        draw(set, "1235");
-        draw(set, "1235");
-        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
-        am = open(AccountManagementActivity.class);
-        assertEquals(am.getString(R.string.gesture_opened), text(am, R.id.gesture_pwd_value));
+        saveGesture(set, "1235");
+    }
+
+    @Test
+    public void setsAGestureThenVerifiesItOnTimeout() {
+        saveGesture(openGestureScreen(), "1235");
 
         // the session ends on the portal: the next request answers 1000
         AndroidApplication.setCookie(null);
@@ -100,11 +141,7 @@
         assertTrue(verify.isFinishing());
         assertNotNull(AndroidApplication.getCookie());
 
-        // Closing the gesture stores status "0" in the switch row keyed by the current user's
-        // miId.
-        set = open(GesturePwdActivity.class);
-        click(set, R.id.gesture_close);
-        assertEquals("0", AppDbManager.getInstance(RuntimeEnvironment.getApplication())
-                .loadUserSwitch(UserManager.getInstance().getUser().getMiId()).getGestureStatus());
+        // The gesture can be closed after a login by gesture as well.
+        closeGesture();
     }
 }
